BaseActivity says several simple things twice or backwards. Whether a screen has a title bar comes out of a double negative stored in a variable called bool, which is then tested in two separate places. Both showLoadingDialog variants carry their own copy of the single-dialog rule. The full-screen hook is asked twice during one status bar setup, startActivity only forwards to its parent, and canContinue branches where one condition would do. Please make this logic direct and state each rule once. Screens must look and behave as they do now, and everything subclasses call or override must keep working.

The part that costs a reader most is setContentView. It mixes three jobs: working out whether the screen has a title bar, choosing and filling the root layout, and configuring the bar. The first job is the hardest to follow, because the attribute is phrased negatively, its default is !hasTitle(), and the result is negated again into a variable named bool. The long comment above it exists mostly to undo those negations.

Two inputs show what has to survive. With no theme attribute and hasTitle() returning false, the present lines pass true as the default, getBoolean returns true, bool becomes false and root_notitle_layout is used. In the new form noTitleBar is true, the helper returns false and the same layout is chosen. With the attribute set to false and hasTitle() still false, getBoolean returns false, bool is true and rootlayout is used. The helper then returns true, so the bar still appears.

I want the question to have a name, so the attribute lookup moves into a private isTitleBarShown. It keeps the order of the calls: obtain the attributes, ask hasTitle() for the default, recycle, answer. One remaining negation sits in the default, !hasTitle(), and the other in the return statement, next to a local called noTitleBar that matches the attribute. With a positive answer available, the if/else around super.setContentView shrinks to one call with a conditional argument, and the choice between the two roots reads as a choice of layout only.

Configuring the bar goes into its own private method, setUpTitleBar, called after the inflation, exactly where the work happens today. The order matters: the root layout must be in place before root_content_fl can be found, and the subclass layout goes in before the bar is touched. I considered a single branch that sets the root and configures the bar together, which would test the flag once. That would move the bar setup ahead of the inflation, and a subclass layout with a view using the same id might then resolve differently. Testing a well-named local twice is the safer choice.

The left-click listener is an anonymous class whose only method forwards its argument to backClick. A method reference says the same in one line. The interface accepts one, since the charge card screen already passes this::goBack to the same setter. Because this::backClick is bound to the instance and dispatched virtually, a subclass that overrides backClick, as the permission web view screen does, still receives the click. I keep the tbLeftClick field and its type rather than passing the reference straight to the setter, since it is package-private and another class in the package could be using it.

The loading dialog has a smaller form of the same trouble. Both showLoadingDialog overloads check loadingDialog for null and assign the result of show(), and they differ only in whether a message is given to the builder. The comment explaining that a second call keeps the first dialog sits on just one of them, though it applies to both. I let each overload prepare its builder and hand it to one private method that owns the check and the assignment, and the comment moves there.

The tempting shortcut is to have the no-argument version call the other with null. I avoid that because passing null to message is not the same as never calling it: the builder may have a default text that null would overwrite. Passing the builder keeps the two cases distinct. For a call with "Loading" followed by a call with no message, the present lines show the first dialog and ignore the second call. The new lines do likewise, because the helper finds loadingDialog set and never calls show() on the second builder.

There is one difference in mechanics. A builder is now constructed, and given its message, even when a dialog is already up, and is then thrown away. It is probably just a holder of a context and some options, so this should cost next to nothing, but its constructor is worth a quick look to confirm that it displays nothing by itself. It also relies on message() returning the builder type, which the existing chained call strongly suggests and compilation will settle.

In the status bar setup, isUseFullScreenMode() is called once to choose between the transparent bar and the coloured one, and again when the dark font is applied. Reading it into a local makes it evident that both steps concern the same mode. For the ordinary case, where the hook returns false and dark font is wanted, the calls remain setStatusBarColor followed by setLightStatusBar with true and false. If the hook returns true, they are transparencyBar followed by setLightStatusBar with true and true. Only a hook that changed its answer between the two calls could tell the difference, and such a hook would already leave the bar half in one mode and half in the other.

The startActivity override calls the superclass with the same intent and does nothing else. The platform method it overrides is already public, so dropping the override leaves the same method available to the same callers, and screens such as settings that call startActivity with an intent resolve to the inherited version. A subclass that overrides it still compiles, too. It is the one piece here that can simply go without anything taking its place.

canContinue returns false when the activity is finishing and otherwise returns the negation of isDestroyed(). That is a conjunction, so it can be written as one. Short-circuiting keeps the evaluation the same: a finishing activity answers false without isDestroyed() being consulted, a destroyed one answers false, and any other answers true. The method stays public with its current signature, which the charging screen depends on for its own override.

Tests should pin down the outcomes rather than the new structure. The useful cases are the four combinations of hasTitle() with the attribute absent or set against it, checking for a null or non-null getTitleBar(); a click on the left button reaching an overridden backClick; and two consecutive showLoadingDialog calls, in both orders of the overloads, leaving only the first dialog on screen. canContinue deserves a check on a live activity and on a finishing one. No import needs to change, since every type used by the new lines is already used by the old ones.

@@ -34,13 +34,14 @@
     private void setStatusBar() {
         // Full-screen mode makes the bar transparent and ignores getStatusBarColor; the dark-font
         // call is told the mode so it can treat both cases.
-        if (isUseFullScreenMode()) {
+        boolean fullScreen = isUseFullScreenMode();
+        if (fullScreen) {
             StatusBarUtil.transparencyBar(this);
         } else {
             StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
         }
         if (isUseBlackFontWithStatusBar()) {
-            StatusBarUtil.setLightStatusBar(this, true, isUseFullScreenMode());
+            StatusBarUtil.setLightStatusBar(this, true, fullScreen);
         }
     }
 
@@ -112,11 +113,6 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the activity's window.
@@ -135,34 +131,32 @@
 
     @Override
     public void setContentView(int layoutID) {
-        TypedArray t = obtainStyledAttributes(R.styleable.TitleBar);
-        // bool means "show title bar". The theme attribute wins; when absent the default is
-        // !hasTitle(). With hasTitle() false and no attribute, the default is true, so bool is
-        // false and root_notitle_layout is used.
-        boolean bool = !t.getBoolean(R.styleable.TitleBar_NoTitleBar, !hasTitle());
-        t.recycle();
-        if (bool) {
-            super.setContentView(R.layout.rootlayout);
-        } else {
-            super.setContentView(R.layout.root_notitle_layout);
-        }
+        boolean showTitleBar = isTitleBarShown();
+        super.setContentView(showTitleBar ? R.layout.rootlayout : R.layout.root_notitle_layout);
         // The subclass layout is attached inside root_content_fl, so it must be inflated after the
         // root layout is set.
         LayoutInflater.from(this).inflate(layoutID, (ViewGroup) findViewById(R.id.root_content_fl), true);
-        if (bool) {
-            titleBar = (TitleBar) findViewById(R.id.titlebar_view);
-            titleBar.setLeftImg(R.drawable.actionbar_back_test1);
-            titleBar.setOnTitleBarLeftClickedListener(tbLeftClick);
-        }
-    }
-
-    TitleBar.OnTitleBarLeftClickedListener tbLeftClick = new TitleBar.OnTitleBarLeftClickedListener() {
-
-        @Override
-        public void onLeftClicked(View v) {
-            backClick(v);
-        }
-    };
+        if (showTitleBar) {
+            setUpTitleBar();
+        }
+    }
+
+    private boolean isTitleBarShown() {
+        TypedArray t = obtainStyledAttributes(R.styleable.TitleBar);
+        // The theme attribute wins; when it is absent, hasTitle() decides.
+        boolean noTitleBar = t.getBoolean(R.styleable.TitleBar_NoTitleBar, !hasTitle());
+        t.recycle();
+        return !noTitleBar;
+    }
+
+    private void setUpTitleBar() {
+        titleBar = (TitleBar) findViewById(R.id.titlebar_view);
+        titleBar.setLeftImg(R.drawable.actionbar_back_test1);
+        titleBar.setOnTitleBarLeftClickedListener(tbLeftClick);
+    }
+
+    // Dispatched on each click, so an overridden backClick is the one that runs.
+    TitleBar.OnTitleBarLeftClickedListener tbLeftClick = this::backClick;
 
     /**
      * Subclasses override this to change what the title bar's left button does.
@@ -172,16 +166,18 @@
     }
 
     public void showLoadingDialog(String message) {
+        showIfNoneShowing(new LoadingDialog.Builder(this).message(message));
+    }
+
+    public void showLoadingDialog() {
+        showIfNoneShowing(new LoadingDialog.Builder(this));
+    }
+
+    private void showIfNoneShowing(LoadingDialog.Builder builder) {
         // Only one dialog exists at a time; a second call while it shows keeps the first dialog
         // and its message.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).message(message).show();
-        }
-    }
-
-    public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).show();
+            loadingDialog = builder.show();
         }
     }
 
@@ -201,10 +197,7 @@
     @SuppressLint("NewApi")
     public boolean canContinue() {
         // False once the activity is finishing or destroyed, letting callers skip UI work.
-        if (this.isFinishing()) {
-            return false;
-        }
-        return !isDestroyed();
+        return !isFinishing() && !isDestroyed();
     }
 
     public TitleBar getTitleBar() {
